A connection directory item always carries its connection along: copying, comparing and saving all include it, and there is no way to ask for the entry alone. Callers who want to refresh an entry without overwriting the target's connection, check whether two entries match apart from their connections, or write an entry without connection details must strip the connection first and put it back afterwards.

Let a caller leave the connection out per item, without losing it from that item. New duplicates should keep the choice, and a comparison should respect it from either side. Items that don't ask for this must behave exactly as today.

The item is a directory entry plus one connection, and today the two cannot be separated. copyTo passes the connection to the destination, hasContent returns false when the connections differ, and saveContents always hands m_Connection to writeObjectElement. None of these places consults anything that would let a caller say that only the entry itself matters.

The workaround is awkward. A caller can take the connection off with setConnection(null), do the work and set it again, but that does not even give the wanted result for copying. The comment in copyTo says that a null source connection clears the destination's connection, so a stripped source wipes the target instead of leaving it alone. "No connection" and "do not touch the connection" are different requests, and only the first can be expressed now.

So I want a setting on the item that is separate from whether a connection is set. It is a boolean that starts as true, which means the connection takes part as it does now. Setting it to false keeps m_Connection where it is, getConnection still hands it out, and switching back to true restores the old behaviour without reloading anything.

I considered extra parameters on copyTo, hasContent and saveContents instead. The base class runs first in each of them, and it probably reaches nested items through the same standard signatures, so an additional argument would get lost on the way down. The serialization side also calls through a fixed signature with a writer and a context. State on the item survives all those routes, and the existing signatures stay intact for every caller. The price is that the choice is made item by item, so someone who wants it for a whole tree sets it on each entry.

For copying, the source decides. With the setting off, copyTo runs the base copy and the destination type check, then returns before the connection is handled. Placing the check after the ReportSDKClassCastException matters: a wrong destination type is still rejected with the same code, whatever the setting says. The destination's own setting is not altered by copyTo, because a target that normally saves its connection should not silently stop doing so just because someone refreshed its base fields.

Take a source holding connection C1 and a destination holding C2. Under the present lines, copyTo copies C1 into the destination's connection object, so C2 takes on C1's content. With the source set to leave its connection out, the base fields are copied and C2 stays as it was. If the source has no connection at all, the present lines set the destination's connection to null; with the setting off, the destination still holds C2.

New items are a different matter from existing destinations. The copy constructor and clone both build on copyTo, which leaves the setting alone, so they have to take it over themselves. Otherwise a duplicate of an entry that leaves its connection out would go back to including one. The consequence to be clear about is that such a duplicate has no connection of its own, because copyTo did not pass it on. Somebody who wants a full duplicate has to switch the setting on before cloning, and I say so in the comment on the setter.

The copy constructor accepts any IConnectionDirectoryItem, and I do not want to add a method to that interface, since other implementations may exist and would stop compiling. A small private helper answers the question for an interface-typed item: it asks a ConnectionDirectoryItem for its setting and treats everything else as including its connection. That is the truthful answer for an implementation that knows nothing of the setting.

For comparing, I honour the setting on either side. If only the receiver counted, an original that leaves its connection out would match its copy, while a copy with the default setting would not match the original, since its connection would be compared with one the original asked to keep out. With two items whose base fields match and whose connections C1 and C2 differ, the present lines return false. With the setting off on either item the new lines return true, and with it on for both they still go on to compare the connections and return false.

The base comparison stays in front, so entries that differ in their base fields are unequal regardless of the setting. The early return also means getConnection is not called on either item in that case. The comment in saveContents calls that getter lazy, and calling it on an item without a connection creates an empty one, so a comparison that ignores connections has no business triggering it. I leave the ordinary comparison as it is, because its results are what existing callers get today.

For saving, the setting guards the single writeObjectElement call, and the base contents are written as before. With the setting on, the call is made with the same arguments, including when m_Connection is null, so the output of existing code does not move. With it off, no Connection element is requested at all. I do not pass null to the writer instead, because what it does with a null object is its own affair and might still leave a trace in the output. An entry read back from such XML probably just ends up without a connection, though that still has to be checked against the reading side.

I do not write the setting itself to the XML. It describes how a caller wants to use an item in memory, and a new attribute or element would alter a format that existing readers depend on. A freshly read item therefore starts with the default again. The comment on the field states this, and the overview comment at the top of the class needs a few more sentences, since its description of copyTo, hasContent and saveContents would otherwise hold only for the default case.

Tests should pin the default first: copying, comparing and saving an untouched item give the same results as before. With the setting off, they should check that a destination keeps its connection for both a filled and an empty source, that a wrong destination type still throws, that items with different connections match from both directions while different base fields still do not, that the output has no Connection element, and that clone and the copy constructor carry the setting. A last case switches the setting off and on again and checks that the item still holds the same connection and saves it.

@@ -3,6 +3,10 @@
  * tree. Each operation runs the base DirectoryItem logic first and then handles the Connection
  * member. copyTo and hasContent deal with the connection after the base fields, createMember
  * captures the Connection child element, and saveContents writes it after the base contents.
+ *
+ * The connection can also be left out of an item. It then stays on the item, but copyTo does not
+ * pass it on, hasContent does not compare it and saveContents does not write it. An item includes
+ * its connection unless told otherwise.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,9 +28,16 @@
 {
   private IConnection m_Connection = null;
 
+  // False when the connection is left out of copying, comparing and saving. This says nothing
+  // about whether a connection is set. The setting is not written to XML, so an item that is read
+  // back starts with the default again.
+  private boolean m_ConnectionIncluded = true;
+
   public ConnectionDirectoryItem(IConnectionDirectoryItem src)
   {
     src.copyTo(this, true);
+    // copyTo leaves the setting of its destination alone, so a new item takes it over here.
+    m_ConnectionIncluded = isConnectionIncludedIn(src);
   }
   public ConnectionDirectoryItem() {
   }
@@ -34,6 +45,8 @@
   public Object clone(boolean deepClone) {
     ConnectionDirectoryItem connectionDirectoryItem = new ConnectionDirectoryItem();
     copyTo(connectionDirectoryItem, deepClone);
+    // As in the copy constructor, the setting has to be taken over separately.
+    connectionDirectoryItem.setConnectionIncluded(isConnectionIncluded());
     return connectionDirectoryItem;
   }
 
@@ -47,6 +60,12 @@
     if (destConnectionDirectoryItem == null) {
       throw new ReportSDKClassCastException("CRSDK00001868");
     }
+    // The setting of this item, the source, decides whether the connection is passed on. When it
+    // is left out, the destination keeps the connection it has, which differs from a null source
+    // connection. The destination's own setting is neither consulted nor changed.
+    if (!isConnectionIncluded())
+      return;
+
     // The connection is copied into the destination's own connection object, created by
     // getConnection if absent, rather than replacing it, and the deepCopy flag is passed on. A
     // null source connection clears the destination's connection.
@@ -95,6 +114,12 @@
     if (!super.hasContent(connectionDirectoryItem)) {
       return false;
     }
+    // The connections are skipped when either item leaves its connection out, so the answer does
+    // not depend on which of the two is asked. Returning here also keeps getConnection from
+    // creating an empty Connection on an item that has none.
+    if (!isConnectionIncluded() || !isConnectionIncludedIn(connectionDirectoryItem)) {
+      return true;
+    }
     if (!getConnection().hasContent(connectionDirectoryItem.getConnection())) {
       return false;
     }
@@ -132,13 +157,47 @@
     super.saveContents(writer, options);
     // Written after the base contents. m_Connection may be null here, since the lazy getter is not
     // used.
-    writer.writeObjectElement((IXMLSerializable)m_Connection, "Connection", options);
+    // When the connection is left out, no Connection element is requested at all.
+    if (isConnectionIncluded())
+      writer.writeObjectElement((IXMLSerializable)m_Connection, "Connection", options);
   }
 
   public void setConnection(IConnection connection) {
     m_Connection = connection;
   }
 
+  /**
+   * Tells whether the connection takes part when this item is copied, compared or saved. This is
+   * true by default and does not depend on whether a connection is set.
+   */
+  public boolean isConnectionIncluded() {
+    return m_ConnectionIncluded;
+  }
+
+  /**
+   * Sets whether the connection takes part when this item is copied, compared or saved.
+   *
+   * With false, the connection stays on this item and getConnection still returns it, but:
+   * - copyTo leaves the connection of the destination as it is,
+   * - hasContent ignores the connections, also when the other item is the one asked,
+   * - saving writes no Connection element.
+   *
+   * A clone takes over the setting. A clone made while it is false has no connection of its own,
+   * so set it to true first if a full duplicate is wanted. The setting applies to this item only,
+   * not to other items in the same directory tree.
+   */
+  public void setConnectionIncluded(boolean connectionIncluded) {
+    m_ConnectionIncluded = connectionIncluded;
+  }
+
+  // The setting is not part of IConnectionDirectoryItem. Any other implementation knows nothing
+  // of it and counts as including its connection.
+  private static boolean isConnectionIncludedIn(IConnectionDirectoryItem item) {
+    if (item instanceof ConnectionDirectoryItem)
+      return ((ConnectionDirectoryItem)item).isConnectionIncluded();
+    return true;
+  }
+
   public void startElement(String sEleName, Map objState, Attributes indoc)
   {
   }
